The 937 test only round-trips one value, which starts in single-byte mode and ends inside a double-byte run. Nothing covers a value that opens with Chinese text, switches mode several times, or has no Chinese at all. Nothing checks that each double-byte run is bracketed by shift-out and shift-in. A table that drops or duplicates a shift byte could still pass. The test should pin these cases down.

The test for the 937 table does two things. It asserts that getConverter(937) hands back a Jdbc937Table, and it runs roundTrip on "A\u4E2D\u6587a1\u81FA\u7063". That value has exactly two transitions into double-byte mode. It starts with a single-byte letter and finishes while still in double-byte mode, so the closing shift-in has to come from the end-of-value flush. roundTrip compares every encode and decode path against the JDK's x-IBM937 bytes, and that is a strong check for this one value. But a stateful code page has more states than one string reaches. A value that begins with a double-byte character needs a shift-out as its very first byte. A value with no double-byte characters must never emit one. A value that switches back and forth must open and close each run exactly once.

I want to keep leaning on the JDK charset as the oracle, because that is the pattern of the whole class. So the first part is simply more roundTrip calls on 937. One is pure double-byte, "\u4E2D\u6587". One is pure single-byte, "ab12". One alternates three times, "\u4E2Da\u6587b\u81FA". Those use only double-byte characters the existing case already relies on, so they stay within what the table is known to hold.

Matching the JDK alone still says nothing explicit about the shift bytes. If both sides agreed on something odd, the test name "ShiftsOutAndIn" would promise more than it checks. So I also assert the framing directly, using a small private helper that counts how often a given byte value occurs in an encoded array. This is safe for 937 because its double-byte codes live in the 0x40 and above range, so 0x0E and 0x0F can only be the shift controls.

For the alternating value the encoding is SO, two bytes, SI, 'a', SO, two bytes, SI, 'b', SO, two bytes, SI. That is 14 bytes. The first byte is 0x0E, the last is 0x0F, and each appears three times. The pure double-byte value encodes to SO, four bytes, SI, which is 6 bytes. "ab12" contains no 0x0E at all. I compare each byte with & 0xFF so the ints read as the familiar unsigned values.

The first part only adds calls and assertions. The existing assertion on the converter class and the original roundTrip stay exactly as they are, so no check is loosened. The forced 937 table from the class setup still applies, since these calls all go through getConverter(937). The helper goes directly after roundTrip so the private helpers stay together. If the table ever forgot the trailing shift-in, the last-byte assertion would fail even in a value where the JDK comparison might be masked. If it emitted a redundant shift-out between adjacent double-byte characters, the count and the pure double-byte length would catch it.

@@ -37,6 +37,15 @@
 		assertArrayEquals(at, utf16, CcsidConverter.toUtf16Bytes(ccsid, framed, 1, expected.length));
 	}
 
+	/** How often one byte value, such as a shift control, occurs in an encoded value. */
+	private static int count(byte[] encoded, int value) {
+		int n = 0;
+		for (byte b : encoded)
+			if ((b & 0xFF) == value)
+				n++;
+		return n;
+	}
+
 	@Test public void jdkBackedPagesMatchTheirCharsets() {
 		roundTrip(37, "IBM037", "Ab[]!|9");
 		roundTrip(500, "IBM500", "Ab[]!|9");
@@ -62,6 +71,22 @@
 	@Test public void doubleByte937TableShiftsOutAndIn() {
 		assertEquals(Jdbc937Table.class, CcsidConverter.getConverter(937).getClass());
 		roundTrip(937, "x-IBM937", "A\u4E2D\u6587a1\u81FA\u7063");
+		roundTrip(937, "x-IBM937", "\u4E2D\u6587");
+		roundTrip(937, "x-IBM937", "ab12");
+		roundTrip(937, "x-IBM937", "\u4E2Da\u6587b\u81FA");
+
+		// each double-byte run is opened by shift-out 0x0E and closed by shift-in 0x0F, exactly once
+		byte[] mixed = CcsidConverter.encodeString(937, "\u4E2Da\u6587b\u81FA");
+		assertEquals(14, mixed.length);
+		assertEquals(0x0E, mixed[0] & 0xFF);
+		assertEquals(0x0F, mixed[mixed.length - 1] & 0xFF);
+		assertEquals(3, count(mixed, 0x0E));
+		assertEquals(3, count(mixed, 0x0F));
+		byte[] wide = CcsidConverter.encodeString(937, "\u4E2D\u6587");
+		assertEquals(6, wide.length);
+		assertEquals(1, count(wide, 0x0E));
+		assertEquals(1, count(wide, 0x0F));
+		assertEquals(0, count(CcsidConverter.encodeString(937, "ab12"), 0x0E));
 	}
 
 	/** 420: shaped presentation forms, kept in the order the letters are written. */
